The bank name lookup on the add-card screen only runs when the card number is exactly eight digits long. A number pasted in whole never triggers a lookup. If the user later corrects one of the leading digits of a longer number, the old bank name stays in place. Clearing the number also leaves the bank name behind.

The bank field should always follow the first eight digits actually entered. A name filled in by a lookup should be removed when it no longer applies. A name the user typed by hand must be kept. This matters because a wrong bank name can be submitted without anyone noticing.

Today `afterTextChanged` strips whitespace from the card number field and calls `addBankCardPresenter.queryBankName(cardNumber)` only when the result has exactly 8 characters. The comment above it is honest about the consequences. Typing on to 9 or more digits sends nothing, and deleting back down to 8 sends a query again. The lookup is therefore tied to the total length of the number rather than to the digits that identify the bank, and that is the root of several problems.

The first problem is pasting. If a user pastes "6222021234567890123", the stripped number is 19 characters long. It never passes through length 8, so no query is sent and the bank field stays empty. The user then has to type the bank by hand, or the commit check reports that no bank was chosen, even though the app could have filled it in.

The second problem is correction. Suppose the user types sixteen digits, sees the bank filled in, and then notices the third digit is wrong and fixes it. The length goes from 16 to 15 and back to 16. It never equals 8, so the bank name from the wrong prefix stays. Nothing in the commit path compares the bank with the number, so that mismatch would be submitted.

The third problem is shortening. If the user deletes the whole number, the bank name from the earlier lookup remains. `showBankName` also makes sure an "unknown" answer (one containing '未') does not overwrite an earlier value. That protection is fine while the prefix is unchanged, but it means a stale name can survive a new, unrecognised prefix.

What I want is for the lookup key to be the first eight digits, not the length. I will remember the prefix that was last sent in a new field, `queriedPrefix`. After each change, I compute the stripped number. If it has at least `BANK_PREFIX_LENGTH` (8) digits, I take its first 8. If those differ from `queriedPrefix`, I query them and record them.

With this rule, reaching 8 digits by typing still sends a query, as today. Pasting a complete number sends one for its first 8 digits. Changing any leading digit sends a fresh one. Typing or deleting beyond the eighth digit sends nothing.

It also removes the duplicate query that happens today when deleting from 9 back to 8, because the prefix is unchanged. What the presenter receives is still an 8-digit string, exactly as when the current code fires at length 8. So the presenter contract does not change.

When the number drops below 8 digits, I set `queriedPrefix` back to null. That way, reaching 8 again queries once more, as it does today when deleting and retyping.

Clearing the bank field needs care. The bank field is an EditText the user can type in. If someone typed the bank themselves, perhaps because the lookup said '未', I must not wipe their input just because they edited the card number. So I record the exact name the lookup last wrote, in `autoFilledBankName`.

Clearing then happens in a small helper, `clearAutoFilledBankName`. It empties the field only if the field still holds exactly that name, and then forgets it. If the user changed the text in any way, the comparison fails and their text stays.

I considered attaching a second TextWatcher to the bank field to detect manual edits. But `setText` from the lookup would also fire it and need a suppression flag. Comparing against the remembered name gives the same result with less state. For emptying the field I use `getText().clear()` on the EditText.

The helper runs in two places. It runs just before a new prefix is queried, and when the number falls below 8 digits, but only if a prefix had been queried, so that plain typing of the first seven digits does nothing.

`showBankName` changes in two ways. First, if `queriedPrefix` is null when an answer arrives, the number was shortened after the request went out, so the answer no longer applies and I drop it. Second, when it does write a name, it records that name as auto-filled.

The '·' splitting and the '未' check stay exactly as they are. The comment on the '未' branch has to change, though: the field is now cleared of a previous lookup result before each new query. So an unrecognised prefix leaves the field empty or holding what the user typed, rather than preserving an old lookup result.

I also pull the stripping expression into `currentCardDigits()`, using the same trim and `\\s*` replacement as now, so the counting behaviour is identical. I deliberately do not touch the commit path. It removes only plain spaces before `BankCardUtils.checkBankCard`, and changing what is validated or sent is outside this task.

Two worked examples. First, pasting "6222 0212 3456 7890 123": today the stripped length is 19, so nothing is queried and the bank stays empty. With the new lines, the prefix "62220212" differs from the null `queriedPrefix`, so it is queried and the answer fills the field.

Second, suppose the number is "6222021234567890" and the bank was auto-filled as "X". The user changes the third digit, giving "6212021234567890". Today the length stays 16, no query is sent, and "X" remains. With the new lines, the prefix "62120212" differs from "62220212". The field still reads "X", which matches `autoFilledBankName`, so it is cleared and the new prefix is queried. Had the user retyped the bank as "Y", it would not be cleared, though the answer for the new prefix would then overwrite it unless that answer contains '未'.

One limitation remains. The view interface delivers only a bank name, not the prefix it answers. If two queries for different prefixes are in flight, which is probably possible if the presenter works asynchronously, the last answer to arrive wins. Fixing that would need a contract change, which other implementations may rely on, so I leave it.

A test should pin down the following cases:
- Pasting a 16- or 19-digit number sends exactly one query with the first 8 digits.
- Editing digits after the eighth sends none.
- Editing a leading digit clears an auto-filled name and queries the new prefix.
- A hand-typed bank name survives prefix changes.
- Shortening below 8 digits clears an auto-filled name and makes a late answer be ignored.
- Going from 9 digits back to 8 no longer sends a duplicate query.

@@ -45,6 +45,14 @@
     private AddBankCardPresenter addBankCardPresenter;
     private BankPickerDialog bankPicker;
 
+    // Number of leading card digits the bank lookup is based on.
+    private static final int BANK_PREFIX_LENGTH = 8;
+    // The leading digits last sent to the presenter; null while the number is too short.
+    private String queriedPrefix;
+    // The bank name the last lookup wrote into the bank field, so it can be removed again when
+    // the card number no longer matches it without touching a name the user typed.
+    private String autoFilledBankName;
+
     @Override
     protected void initData() {
         setContentLayout(R.layout.activity_add_bank_card);
@@ -58,28 +66,63 @@
 
     @Override
     public void showBankName(String bankName) {
+        // An answer arriving after the number was shortened below BANK_PREFIX_LENGTH digits no
+        // longer belongs to anything the user has entered, so it is dropped.
+        if(queriedPrefix == null)
+            return;
         // Keeps only the text before the first '·', so "A·B" becomes "A"; a name without '·' is
         // used whole.
         if(bankName.contains("·")) {
             String []bindArray = bankName.split("·");
             bankName = bindArray[0];
         }
-        // A name containing '未' leaves the field unchanged, so an earlier value is not overwritten
-        // by it.
-        if(!bankName.contains("未"))
+        // A name containing '未' leaves the field unchanged. An earlier lookup result has already
+        // been cleared before the new query, so the field stays empty or keeps what the user typed.
+        if(!bankName.contains("未")) {
             addCardChoiseBank.setText(bankName);
+            autoFilledBankName = bankName;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Reads the field rather than s and removes all whitespace, so "6222 0212" counts as 8
-        // digits. The query fires only at exactly 8: typing on to 9 or more digits sends no new
-        // query, while deleting back down to 8 sends one again.
-        String cardNumber = addCardNumber.getText().toString().trim().replaceAll("\\s*", "");
+        // digits. The bank is looked up from the first BANK_PREFIX_LENGTH digits, and a query is
+        // sent whenever those differ from the digits last queried: reaching 8 digits, pasting a
+        // whole number or changing a leading digit all query, while edits further along do not.
+        String cardNumber = currentCardDigits();
+        if(cardNumber.length() < BANK_PREFIX_LENGTH){
+            // Too short to identify a bank: forget the last query and any name it filled in.
+            if(queriedPrefix != null){
+                queriedPrefix = null;
+                clearAutoFilledBankName();
+            }
+            return;
+        }
         // 输入满8位时查询所属银行
-        if(cardNumber.length() == 8){
-            addBankCardPresenter.queryBankName(cardNumber);
-        }
+        String prefix = cardNumber.substring(0, BANK_PREFIX_LENGTH);
+        if(!prefix.equals(queriedPrefix)){
+            clearAutoFilledBankName();
+            queriedPrefix = prefix;
+            addBankCardPresenter.queryBankName(prefix);
+        }
+    }
+
+    /**
+     * The card number as typed, with the formatter's spaces and any other whitespace removed.
+     */
+    private String currentCardDigits() {
+        return addCardNumber.getText().toString().trim().replaceAll("\\s*", "");
+    }
+
+    /**
+     * Empties the bank field if it still holds exactly the name the last lookup wrote there. A
+     * name the user typed or changed by hand is left as it is.
+     */
+    private void clearAutoFilledBankName() {
+        if(autoFilledBankName != null && autoFilledBankName.equals(addCardChoiseBank.getText().toString()))
+            addCardChoiseBank.getText().clear();
+        autoFilledBankName = null;
     }
 
     @Override
